The source request number is stored in the result event as an int, although its key "source_request_num_l" uses the long suffix, as "source_timeout_l" does. Code that reads "_l" fields as longs probably gets 0 instead of the real number. It should be stored as a long.

The parameter keys follow a clear naming rule. Keys ending in "_s" are written with putString. "source_timeout_l" and "take_l" are written with putLong. The one exception is "source_request_num_l": sourceIndex is declared as an int from pInfo.requestNum and written with putInt. A Bundle keeps the boxed type it was given. If whatever serialises these parameters reads "_l" keys with getLong, as the suffix suggests it probably does, the Integer fails the cast inside the Bundle. The Bundle logs a type warning and returns the default 0. So every result event would report request number 0 no matter which attempt produced it.

The value itself needs no conversion. requestNum already fits in an int, so widening it to long loses nothing. I keep the key name as it is, since the server side probably depends on "source_request_num_l". Only the stored type changes, to match what the key already promises. I could instead leave the int and change the key's suffix, but that would change what is sent. Changing the type keeps the protocol the suffix describes.

The fix has two small parts that serve the same purpose. The local sourceIndex becomes a long, and the write switches from putInt to putLong. Everything else in withResult stays as it is: the placement and mediation fallback, the source_id_s fallback to requestKey, the ad_id_s and result_code_s writes, and the mark, getTake and removeTime sequence around the requestKey-plus-mediationId slot. A test should build the event from an AdInfo with requestNum 3 and check that params.getLong("source_request_num_l") returns 3.

Example: with requestNum 3, the present lines store Integer 3, so getLong on that key yields 0. With the new lines it stores Long 3, so getLong yields 3 and getInt yields 0. With requestNum 0, both versions yield 0 from getLong, so that case cannot tell them apart. The test must use a non-zero value.

@@ -31,7 +31,7 @@
         if(pInfo == null) return this;
         String session = pInfo.sessionId;
         String mediationId = pInfo.mediationId;
-        int sourceIndex = pInfo.requestNum;
+        long sourceIndex = pInfo.requestNum;
         long sourceTimeout = pInfo.timeout;
         String resultCode = pResultCode.code;
         String placementId = pInfo.placementId;
@@ -53,7 +53,8 @@
         } else if(!TextUtils.isEmpty(requestKey)) {
             params.putString("source_id_s", requestKey);
         }
-        params.putInt("source_request_num_l", sourceIndex);
+        // "_l" keys are read back as longs, so the request number must be stored as one.
+        params.putLong("source_request_num_l", sourceIndex);
         params.putLong("source_timeout_l", sourceTimeout);
         if (!TextUtils.isEmpty(pAdId)) {
             params.putString("ad_id_s", pAdId);
